The two-argument sinScaled and cosScaled always truncate the scaled result. A full-scale result therefore never reaches the scale: at 90 degrees with scale 100 the answer is 99, as the comment in sinScaled already admits. Values that should round up come out one short too, so sine of 60 at scale 100 gives 86 instead of 87.

Callers that want the nearest whole number should be able to ask for it. Callers that rely on today's truncated results, including the existing sprite and spark code, must keep getting exactly what they get now.

sinScaled folds the angle into 0 to 90 and notes whether it came from the lower half of the circle. It then computes value as (scale * sinTable[angle]) >> 15 and negates the value at the return if needed.

The table scales 1.0 to 32767, but the shift divides by 32768. Because the shift simply drops the fraction, the result is always truncated. The comment above that line spells out the consequence: scale 100 at 90 degrees gives 3276700 >> 15 = 99, one short of the scale. cosScaled is a thin wrapper that passes 90 - angle to sinScaled, so it inherits the same bias. cosScaled(0, 100) and cosScaled(180, 100) come out as 99 and -99.

The shortfall is not limited to full scale. Any result whose true value has a fractional part of a half or more lands one lower than the nearest integer. Take 60 degrees at scale 100. The product is 100 * 28378 = 2837800, and 2837800 / 32768 is about 86.6, so truncation gives 86. The sine of 60 times 100 is 86.6, which should round to 87. For small scales the relative error is large. A sprite moving with a short speed, or a spark burst with a short distance, loses a noticeable fraction of its length along the dominant axis.

The program depends on the current numbers, though. Sprite computes dx and dy with cosScaled and sinScaled from a speed. SparkBurst places points with cosScaled and sinScaled from per-material distances. Silently switching these to rounding would shift every spark and every sprite step by up to one unit. That is a behaviour change the task explicitly does not want. So the two-argument forms must stay bit-for-bit identical, and rounding has to be something a caller opts into.

I considered a few ways to do that. One is a separate pair of methods with new names. But the logic is identical except for one addition before the shift, so a second method body would duplicate the folding code, or force it into a helper that changes the existing method's shape more than needed. A boolean third parameter on overloads of sinScaled and cosScaled keeps one body. The two-argument versions become delegating wrappers that pass false, and the call sites stay exactly as they are. Java resolves sinScaled(a, s) to the two-argument overload, so nothing that compiles today changes meaning.

Another option is to rescale the table so that 1.0 is 32768. That would fix only the full-scale case, not the general truncation. It would also not fit in a short for entry 90, so it is not a real option.

The rounding itself is the usual add-half-then-shift. When round is true, I add 1 << 14 = 16384 to the product before shifting by 15. I pull the 15 and the half into two private constants next to the sine table, SIN_SHIFT and SIN_HALF, so that the half is visibly derived from the shift rather than a second magic number. The shift line is then written as value = scale * sinTable[angle], a conditional += SIN_HALF, and value >>= SIN_SHIFT. When round is false this computes exactly (scale * sinTable[angle]) >> 15 as before.

Here are the examples under the new lines. sinScaled(90, 100, true) computes (3276700 + 16384) >> 15 = 3293084 >> 15. That is 100, because 3293084 / 32768 is about 100.5. sinScaled(60, 100, true) computes (2837800 + 16384) >> 15 = 2854184 >> 15, which is 87, against 86 truncated. sinScaled(30, 100, true) gives (1638400 + 16384) >> 15 = 1654784 >> 15 = 50, the same as truncation gives, since the product is exactly 50 * 32768. So values that were already exact do not move. The two-argument call sinScaled(90, 100) still yields 99.

Sign handling is worth checking. The half-circle sign is applied at the return, after the shift, on a value computed from the folded angle. So the rounding happens on the magnitude, and sinScaled(240, 100, true) is exactly the negative of sinScaled(60, 100, true), that is -87. The same symmetry holds for the truncating path, which is what the old code already did. I note this in the comment because it is the property a reader would otherwise have to work out.

For cosScaled with rounding, 180 passes -90 to sinScaled. The wrap turns that into 270, which folds to 90 with a negative sign, so the result is -100 rather than -99.

A negative scale is not something any caller appears to use, but it should behave sensibly. With scale -100 at 90, the product is -3276700. Adding 16384 gives -3260316, and an arithmetic shift right by 15 floors that to -100. That is the nearest integer to -99.997, so rounding still does the right thing. Ties go toward positive infinity, which is the ordinary behaviour of add-half-and-shift and acceptable here.

Overflow is the one edge that moves slightly. The product is still computed in int. The largest entry is 32767, so the truncating path overflows once scale exceeds 65538. With the extra 16384 the rounding path overflows one step earlier, at exactly 65538, because 65538 * 32767 = 2147483646 already sits at the top of the int range. That is far above any speed or spark distance this code is built for. I do not want to switch the arithmetic to long just for this, because that would change the truncating path's behaviour at huge scales too.

Everything else in the file stays as it is. angleOf is untouched, so DirectionClassifier and the angle computation in Sprite get the same degrees. The tables are not modified. The class comment describes sinScaled as shifting the product back down, so I extend it to mention the optional rounding. I also extend the comment above the shift line that states the 99 result, so it no longer reads as the only possible outcome. The comment in cosScaled about 180 becoming -90 and then 270 remains true and moves into the three-argument overload alongside the call it describes.

A test should pin the compatibility and the new behaviour separately. The two-argument forms must still give 99 at 90 degrees and 86 at 60 degrees with scale 100, and -99 for cosScaled(180, 100). The rounding forms should give 100, 87 and -100 for the same inputs. At 30 degrees both should give 50. It is also worth asserting that sinScaled(a, s, true) equals -sinScaled(a + 180, s, true) across a sweep of angles, including negative angles such as -30. The wrap turns -30 into 330, which lands in the negated half of the circle.

@@ -2,13 +2,20 @@
  * Integer trigonometry built on two lookup tables that the static initializers fill once: sine per
  * whole degree scaled to 32767, and tangent per whole degree scaled to 256. sinScaled folds any
  * angle into the 0 to 90 range, multiplies the table entry by the caller's scale and shifts the
- * product back down; cosScaled reuses it with a 90 degree offset. angleOf goes the other way,
+ * product back down; cosScaled reuses it with a 90 degree offset. Both also accept an optional
+ * flag that rounds the shifted product to the nearest whole number instead of truncating it, so a
+ * full-scale result reaches the scale itself; without the flag they truncate as they always have.
+ * angleOf goes the other way,
  * searching the tangent table with BinarySearch and picking the quadrant from the delta signs.
  */
 public final class ShortTables {
 
     // sine of each whole degree from 0 to 90, scaled so that 1.0 is 32767
     private static final short[] sinTable = new short[91];
+    // the product of a sine entry and a scale is shifted down by this many bits
+    private static final int SIN_SHIFT = 15;
+    // half of 1 << SIN_SHIFT, added before the shift when a rounded result is asked for
+    private static final int SIN_HALF = 1 << (SIN_SHIFT - 1);
     /**
      * Tangent of each whole degree from 0 to 89, scaled so that 1.0 is 256 (entry 45 is 256) to
      * match the shift by 8 in angleOf; the entries rise strictly, which the binary search relies
@@ -213,7 +220,20 @@
         tanTable[89] = 14666;
     }
 
+    /**
+     * Returns the sine of a whole-degree angle multiplied by scale, truncated toward zero. This keeps
+     * the long-standing behaviour, where a full-scale result falls one short of the scale.
+     */
     public static final int sinScaled(int angle, int scale) {
+        return sinScaled(angle, scale, false);
+    }
+
+    /**
+     * Returns the sine of a whole-degree angle multiplied by scale. When round is true the result is
+     * the nearest whole number, so sinScaled(90, 100, true) gives 100 and sinScaled(60, 100, true)
+     * gives 87; when it is false the result is truncated exactly as the two-argument form does.
+     */
+    public static final int sinScaled(int angle, int scale, boolean round) {
         int sign = 1;
         int value;
 
@@ -239,16 +259,36 @@
         }
 
         // Shifting by 15 divides by 32768, so scale 100 at 90 degrees gives 3276700 >> 15 = 99,
-        // one short of the scale.
-        value = (scale * sinTable[angle]) >> 15;
+        // one short of the scale. Adding half of 32768 first rounds to the nearest whole number
+        // instead: (3276700 + 16384) >> 15 = 100, and scale 100 at 60 degrees gives 87 rather
+        // than 86. The half-circle sign is applied after the shift, so in both modes the result
+        // for 240 is exactly the negative of the result for 60.
+        value = scale * sinTable[angle];
+        if (round) {
+            value += SIN_HALF;
+        }
+        value >>= SIN_SHIFT;
 
         return sign != 0 ? value : -value;
     }
 
+    /**
+     * Returns the cosine of a whole-degree angle multiplied by scale, truncated toward zero like
+     * the two-argument sinScaled.
+     */
     public static final int cosScaled(int angle, int scale) {
+        return cosScaled(angle, scale, false);
+    }
+
+    /**
+     * Returns the cosine of a whole-degree angle multiplied by scale, rounded to the nearest whole
+     * number when round is true, so cosScaled(0, 100, true) gives 100 and cosScaled(180, 100, true)
+     * gives -100.
+     */
+    public static final int cosScaled(int angle, int scale, boolean round) {
         // Uses cos a = sin(90 - a); angles above 90 pass negative values that sinScaled wraps, so
         // 180 becomes -90, then 270, and gives a negative full-scale result.
-        return sinScaled(90 - angle, scale);
+        return sinScaled(90 - angle, scale, round);
     }
 
     public static final int angleOf(int dx, int dy) {
